SeekBarItem fails silently in several ways. setProgressValue on an item that is not bound yet does nothing. A touch reported before binding is saved without being snapped to the step. setStepSize(0) makes every touch snap to 0. A loaded value outside 0..max is clamped by the slider while the label shows the raw value. A percent label with a max of 0 or less shows a nonsense number.

Each of these should leave a warning in logcat. Routine changes (bind source, snapping, saves, pending progress) should be traceable at debug level. Nothing the item saves or shows should change.

The item owns a small state machine. The first bind takes the constructor default and every later bind asks the callbacks. Touches are snapped to an optional step, then saved and shown. A "pending" progress is set by setProgressValue, re-applied by applyPendingProgress, and wiped by any change in onProgressChanged. All of this happens without a single log line, so when a saved value or a label looks wrong there is nothing to say which path produced it.

Several of those paths quietly do the wrong thing, or nothing. setProgressValue is wrapped in `if (holder != null)` with no else branch. Its own comment admits that an unbound item makes the whole call a no-op, so a caller that sets a value too early loses it without a trace.

Snapping has the same gap. In onProgressChanged the snapped value is taken only when `newProgress != progress && holder != null`. A call made before binding therefore saves the raw, unsnapped value. The theme colour picker does call `onProgressChanged(null, 255 - swatch.alpha, true)` directly on its alpha slider, which has max 0xff and 20 steps, so that is a real route.

Take a touch of 100 on that slider. The step is 255 / 20 = 12.75, and 100 / 12.75 is about 7.84, which rounds to 8. That gives (int) 102.0 = 102. Once bound, 102 is saved and the percent label reads round(102 / 255 * 100) = 40%. Unbound, 100 is saved instead. Today both cases are silent.

setStepSize has no check on its argument. With numSteps 0 and max 100, stepSize becomes Infinity. On a touch of 37, 37 / Infinity is 0, Math.round gives 0, and Infinity * 0 is NaN, which casts to 0. With max 0 the step is NaN and the cast still gives 0. Either way every touch snaps to 0. A negative count happens to snap like the positive one, but it is almost certainly a caller mistake.

bindCustomView passes the loaded progress to updateValueLabel before the slider clamps it. A value below 0 or above max therefore makes the thumb and the label disagree. updateValueLabel in percent mode also divides by max: progress 5 with max 0 gives Infinity, and Math.round turns that into 2147483647%.

I use android.util.Log. The file already depends on android.text and android.widget, so it is the natural choice and needs only one import. Everything goes under a single private TAG, "SeekBarItem", which is well under the 23-character limit that Log.isLoggable enforces on older releases.

Several sliders can share that tag, so each message starts with a small private describe() prefix holding prefKey and title. A title can be null, as it is for the alpha slider; string concatenation prints "null", which is fine for a log.

I keep two levels. Misuse and inconsistent state go to Log.w unconditionally, because they are rare and each one is a bug worth seeing. That covers an ignored setProgressValue, an unbound unsnapped save, a zero or negative step count, an out-of-range bind value and a percent label with max ≤ 0. Per-change tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the bind source, each snap, each save, applying or skipping pending progress, and a pending value being discarded.

The isLoggable guard matters because onProgressChanged runs on every drag event. Building strings there when nobody is listening would be waste. The default level for an unknown tag is INFO, so debug output stays off until someone runs setprop for the tag.

I considered logging only inside onProgressChanged, since most paths pass through it. That would miss the places that decide what reaches it: the bind source, setStepSize, the unbound setProgressValue and a skipped applyPendingProgress. So each of those gets its own message at the point where it decides.

I also considered throwing from setStepSize(0) or clamping the bind value. Both would change behaviour callers may rely on, so every check only reports, and what is saved, shown and returned stays exactly the same.

In onProgressChanged I split the combined condition into `newProgress != progress` with an inner holder check. The bound branch assigns progress as before and the unbound branch only warns, so the logic is equivalent. The pending-discard debug line is written before `pendingProgress = null` and only when something is actually pending.

That matters for the nested call. When the slider is moved inside the snapping block, the listener fires again with fromTouch false and clears the pending value there. The outer call then finds nothing to report, so each discard is logged once.

In bindCustomView I record whether the value came from the default, then warn on range before the cast. A viewHolder that is not a SeekBarHolder still hits the same cast, and fails exactly as before. It now also gets an error line naming the actual class, or null, so a wiring mistake in the adapter factory is easier to spot. setProgressValue's comment said the unbound call "does nothing". That is no longer true because it now warns, so the comment is reworded to say it saves nothing and only logs.

A Robolectric test with ShadowLog should pin down the following, and each case should also confirm that onValueSaved receives the same arguments as before:
- setProgressValue on an unbound item emits one warning and no save.
- onProgressChanged(null, 100, true) on an unbound item with 20 steps over max 255 saves 100 and warns that it would snap to 102.
- The same touch on a bound item saves 102 and, with debug enabled, logs the snap.
- setStepSize(0) warns.
- Binding with a default of 300 over max 255 warns about clamping.

@@ -8,6 +8,7 @@
 package com.belrero.itempicker.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,6 +46,23 @@
     private boolean showPercent;
     private SeekBarCallbacks callbacks;
 
+    /**
+     * Log tag for this item; debug output is only written when this tag is loggable at DEBUG,
+     * warnings are always written.
+     */
+    private static final String TAG = "SeekBarItem";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix that tells several sliders apart in the log.
+     */
+    private String describe() {
+        return "[key " + prefKey + ", title " + title + "] ";
+    }
+
     public SeekBarItem(String title, int max, SeekBarCallbacks callbacks, Integer defaultValue) {
         this(0, title, max, callbacks, defaultValue);
     }
@@ -61,10 +79,17 @@
         if (holder != null) {
             int current = holder.seekBar.getProgress();
             // Passed as a touch so the value is snapped, saved and shown; with no bound holder the
-            // whole call does nothing.
+            // call saves nothing and only logs a warning.
             onProgressChanged(holder.seekBar, progress, true);
             // Assigned after the call because onProgressChanged clears pendingProgress.
             pendingProgress = current;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + "setProgressValue(" + progress + ") kept pending progress "
+                        + current);
+            }
+        } else {
+            Log.w(TAG, describe() + "setProgressValue(" + progress
+                    + ") ignored: item is not bound yet, nothing is saved");
         }
     }
 
@@ -75,11 +100,28 @@
     @Override
     public boolean bindCustomView(RecyclerView.ViewHolder viewHolder) {
         int progress;
+        boolean fromDefault;
         if (initialValue == null) {
             progress = callbacks.loadValue(prefKey);
+            fromDefault = false;
         } else {
             progress = initialValue;
             initialValue = null;
+            fromDefault = true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + "bind with progress " + progress
+                    + (fromDefault ? " from the constructor default" : " loaded from callbacks")
+                    + ", max " + max);
+        }
+        if (progress < 0 || progress > max) {
+            // The slider clamps the value, but the label below is built from it unclamped.
+            Log.w(TAG, describe() + "progress " + progress + " is outside 0.." + max
+                    + "; the slider clamps it but the label uses the unclamped value");
+        }
+        if (!(viewHolder instanceof SeekBarHolder)) {
+            Log.e(TAG, describe() + "expected a SeekBarHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
         // Kept for later updates and assigned before updateValueLabel, which does nothing without
         // it.
@@ -103,6 +145,17 @@
     public void setStepSize(int numSteps) {
         // Example: max 100 and numSteps 4 give 25.0 progress units per step.
         stepSize = max / (float) numSteps;
+        if (numSteps == 0) {
+            // max / 0f is infinite (or NaN for max 0), and snapping then turns every touch into 0.
+            Log.w(TAG, describe() + "setStepSize(0) gives step " + stepSize
+                    + "; every touch will snap to 0");
+        } else if (numSteps < 0) {
+            Log.w(TAG, describe() + "setStepSize(" + numSteps + ") is negative, giving step "
+                    + stepSize);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + "step size " + stepSize + " for " + numSteps
+                    + " steps over max " + max);
+        }
     }
 
     void updateValueLabel(int progress) {
@@ -111,10 +164,17 @@
             if (showPercent) {
                 // Example: progress 1 with max 3 gives 33.3, rounded to 33%.
                 value = String.valueOf(Math.round((progress / (float) max) * 100)) + "%";
+                if (max <= 0) {
+                    Log.w(TAG, describe() + "percent label for progress " + progress
+                            + " with max " + max + " is meaningless: " + value);
+                }
             } else {
                 value = String.valueOf(progress);
             }
             holder.valueView.setText(value);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + "label for progress " + progress
+                    + " not shown: item is not bound");
         }
     }
 
@@ -127,7 +187,13 @@
     public void applyPendingProgress() {
         Integer progress = pendingProgress;
         if (progress != null && holder != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + "applying pending progress " + progress);
+            }
             onProgressChanged(holder.seekBar, progress, true);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + "applyPendingProgress skipped: pending " + progress
+                    + ", bound " + (holder != null));
         }
     }
 
@@ -141,8 +207,17 @@
                 // Rounds to the nearest multiple of stepSize: with step 25, progress 37 gives
                 // round(1.48) = 1, so 25, and progress 38 gives round(1.52) = 2, so 50.
                 newProgress = (int) (stepSize * Math.round(newProgress / stepSize));
-                if (newProgress != progress && holder != null) {
-                    progress = newProgress;
+                if (newProgress != progress) {
+                    if (holder != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + "snapped progress " + progress + " to "
+                                    + newProgress + " with step " + stepSize);
+                        }
+                        progress = newProgress;
+                    } else {
+                        Log.w(TAG, describe() + "progress " + progress + " would snap to "
+                                + newProgress + " but the item is not bound; saving it unsnapped");
+                    }
                 }
                 // Moving the slider here fires this listener again with fromTouch false, so the
                 // nested call does not save a second time.
@@ -150,9 +225,16 @@
                     holder.seekBar.setProgress(progress);
                 }
             }
-            // Saves the value, already snapped when a step is set.
+            // Saves the value, already snapped when a step is set and the item is bound.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + "saving progress " + progress);
+            }
             callbacks.onValueSaved(prefKey, progress);
             updateValueLabel(progress);
+        }
+        if (pendingProgress != null && isDebugLoggable()) {
+            Log.d(TAG, describe() + "pending progress " + pendingProgress
+                    + " discarded by change to " + progress + (fromTouch ? " (touch)" : ""));
         }
         // Cleared on every change, touch or not, so a pending value lasts only until the slider
         // next changes.
